The tests cover a bill whose only payment misses its total, but never a bill settled with several payments that add up to it. Add a case for a split card and cash payment, so that a regression in how payments are summed gets noticed.

The refusal test prints a 12.5 bill with a single card payment of 10.0, then expects a last state of LoadState.Failure and an empty module.documents. That result is also what I would get if the document builder looked only at the first payment, or refused card payments altogether. Nothing in this test shows that several payments are added up before they are compared with the total.

The natural counterpart keeps the same bill and the same card payment and adds the missing 2.5 in cash. Neither amount reaches 12.5 alone, so the document can pass only if both are counted. I choose 2.5 because it should be unaffected by cash rounding, which keeps the case about summing. A plain card payment of 12.5 would be simpler, but it would leave the summing untested.

The payment helper stands in the way. It always builds a BillPayment with the id "p1" and the string "pay-1", so two calls give two payments with the same identity, and any code that keys on it could merge them. I give the helper an optional number that defaults to 1. payment(10.0, PaymentMethod.CARD) still yields "p1" and "pay-1", while the cash payment with number 2 yields "p2" and "pay-2". The default leaves the existing calls as they are, and the helper's comment has to mention the new variation. The class comment lists the branches under test, so it should name this one too.

The new case should pin down both sides of the outcome: the last state is LoadState.Success, and module.documents holds exactly one entry. Checking the state alone would miss a success reported without a stored document, and the exact count would also catch one document per payment. I expect the module's stand-in to accept a document with mixed payment methods, but that still has to be confirmed by running the test.

@@ -40,7 +40,7 @@
 /**
  * The fiscal-module jobs' branches through the program's object graph, with the module's stand-in on
  * loopback where the peripherals settings point the client: a bill's document whose payments miss its
- * total, a copy of the last document when there is none, and the printer status and QR
+ * total or add up to it, a copy of the last document when there is none, and the printer status and QR
  * availability that the module reports. Their paths from the start: SaleCheckoutFromHomeTest,
  * BlockedModuleFromHomeTest, KioskChangeSlipTest, ManagerSettingsAtStartTest.
  */
@@ -95,10 +95,11 @@
     )
 
     /**
-     * Payment p1 for bill b1; only the amount and the payment method vary.
+     * Payment for bill b1, p1 unless another number is given; only the amount, the payment method
+     * and the number in its two ids vary.
      */
-    private fun payment(amount: Double, method: PaymentMethod) = BillPayment(
-        BillPayment.BillPaymentId("p1"), Bill.BillId("b1"), amount, 1, "pay-1",
+    private fun payment(amount: Double, method: PaymentMethod, number: Int = 1) = BillPayment(
+        BillPayment.BillPaymentId("p$number"), Bill.BillId("b1"), amount, 1, "pay-$number",
         BillPayment.PaymentTypeInfo(method, "Voucher", false, true, false, null),
     )
 
@@ -111,6 +112,18 @@
 
         assertTrue(states.last() is LoadState.Failure<*>)
         assertTrue(module.documents.isEmpty())
+    }
+
+    @Test
+    fun aDocumentWhosePaymentsAddUpToTheTotalIsAcceptedAndKept() = runBlocking {
+        val printBill = PrintBillUseCase(graph.nativeProtocolClient, graph.nativeProtocolClient, commandsCreator())
+        // Neither payment covers the 12.5 total alone, so both have to be counted.
+        val payments = listOf(payment(10.0, PaymentMethod.CARD), payment(2.5, PaymentMethod.CASH, number = 2))
+
+        val states = printBill(bill(12.5), null, emptyList(), payments, emptyList(), false, false).toList()
+
+        assertTrue(states.last() is LoadState.Success<*>)
+        assertEquals(1, module.documents.size)
     }
 
     @Test
